The up-next screen holds a list, an empty-state panel and a pull-to-refresh spinner, but its binding only hands out the three views. Every screen that uses it has to hide the list, show the empty panel and stop the spinner by hand, and keep doing so whenever the list's data changes. It is easy to end up with a blank list and no empty message, or a spinner that never stops. The binding should own this: switch cleanly between loading, list and empty, and follow the list's adapter so the empty panel appears and disappears as items come and go.

Today the binding does one thing. It finds the empty-state include and the recycler by id, casts the root to SwipeRefreshLayout, and exposes the results as public final fields: emptyHistory, openCardsRecycler and refresh. It does nothing with them afterwards. The layout puts a list and an empty-state panel in the same place under a refresh layout, and only one of the two should be visible at a time. Whatever enforces that has to live in every caller.

The cause is that the three views make up one piece of screen state, but the binding presents them as three independent handles. A caller has to set the recycler's visibility, the empty include's root visibility and the refresh spinner together. It also has to repeat that every time the adapter's contents change. Nothing ties the adapter to the empty panel, so an adapter that empties out after a removal leaves a bare list with no message.

What I want is a small state model on the binding itself. The screen has three states: loading, list and empty. A nested enum ContentState with LOADING, LIST and EMPTY names them. Callers must use that name, so it is part of the public surface. One method, showState, applies a state to all three views at once. LOADING turns the spinner on, keeps the list visible and hides the empty panel. That way a pull-to-refresh over existing cards does not blank them. LIST turns the spinner off, shows the recycler and hides the empty panel. EMPTY turns the spinner off, hides the recycler with GONE and shows the empty panel. The empty panel is reached through emptyHistory.getRoot(). The nested binding is bound with bind(view) and is probably a ViewBinding, so getRoot() should be available there. That still has to be checked against that class.

On top of that I want showItemCount(int), which maps a count to LIST when it is above zero and to EMPTY otherwise. I also want attachAdapter, which sets the adapter on openCardsRecycler, registers a RecyclerView.AdapterDataObserver and applies the adapter's current count right away. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can move the count across zero. Range-changed and range-moved cannot change the count, so the default no-op bodies are enough for them.

Another option the code suggests is to leave the binding as a pure view holder and put this logic in each fragment. I reject that. The pairing of this recycler with this empty include is a fact about this exact layout, and the binding is the one place that already knows both views by field. A third option is to store the current ContentState in a field and return it. I leave that out: the user can start a refresh by swiping, which would make the stored value wrong without the binding knowing.

Re-attaching needs care. If attachAdapter runs twice, the first observer must not keep driving the views from a stale adapter. So attachAdapter calls detachAdapter first. detachAdapter unregisters the observer from the adapter it was registered on, then clears both private fields, observedAdapter and adapterObserver. detachAdapter only stops the watching. It leaves the recycler's adapter alone, because removing the adapter is a separate decision for the caller, for example in onDestroyView. Both fields are nullable and non-final. They are the only mutable state in the class, and they exist so the observer can be removed later.

Edge cases. A count of zero counts as empty. A negative count cannot come from a real adapter, and it would also fall into EMPTY. Applying the adapter's count ends any LOADING spinner, on attach and on every observed change. I think that is the right reading: data arriving means the load is over. It also means a caller who attaches an empty adapter before the first fetch finishes will see the empty panel, not a spinner. Such a caller should attach first and then call showState with LOADING. The anonymous observer reads adapter.getItemCount() from the captured parameter instead of from the field. A late notification then still reads the adapter it was registered on. bind and inflate keep their behaviour exactly as before: the same lookups, the same NullPointerException text for a missing id, and the same ClassCastException for a wrong root type. Constructing a binding still does not touch any visibility, so the XML defaults hold until a caller chooses a state.

Two examples. Under the present lines, a caller that sets an adapter with zero items on openCardsRecycler gets a visible, empty recycler. The empty include stays at whatever visibility the XML gave it, and refresh.isRefreshing() stays at its current value. With the new methods, attachAdapter on a zero-item adapter gives a recycler set to GONE, an empty root set to VISIBLE and refreshing false. If the adapter then reports three inserted items through notifyItemRangeInserted(0, 3), onItemRangeInserted runs and showItemCount receives 3. The state becomes LIST: the recycler is VISIBLE, the empty root is GONE and refreshing is false. Removing those three items flips it back to EMPTY. Today neither change would show up anywhere without caller code.

Nothing else in the file has to move. No new import is needed: RecyclerView, View and Nullable are already imported, and AdapterDataObserver is nested in RecyclerView. The comments do need updating. The header comment says only what bind and inflate do, so it gets a sentence about the state switching. The class javadoc says the class is just a binding for the layout, and it gets the same. The field comment on emptyHistory should say that its root's visibility is now driven by the binding. The comment on refresh should say that its spinner follows the content state. None of the existing comments become false, but without these notes the new ownership would go undocumented.

A test should check all of the following. Each ContentState leaves exactly one of recycler and empty root visible, and the spinner is on only for LOADING. attachAdapter with zero items shows the empty panel at once. An insertion that takes the count from zero to positive switches to the list, and a removal back to zero switches to empty. After a second attachAdapter call, notifications from the first adapter no longer change anything. After detachAdapter, notifications are ignored while the recycler keeps its adapter.

The public fields stay as they are, so code that manipulates the views directly keeps working. The new methods are opt-in.

@@ -2,7 +2,9 @@
  * Binds a screen whose root is a SwipeRefreshLayout holding a RecyclerView and an included
  * empty-state layout. inflate creates the layout and hands its root to bind. bind finds the
  * include and the recycler by id, wraps the include in its own nested binding, and uses the root
- * itself as the refresh view. A missing id ends in a NullPointerException that names it.
+ * itself as the refresh view. A missing id ends in a NullPointerException that names it. Once
+ * bound, the binding can switch the screen between loading, list and empty states, and can follow
+ * an attached adapter so the empty state shows exactly when the list has no items.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import com.chainelsbv.ixretec.cmu.R;
 
 /**
- * Programmatic ViewBinding for R.layout.fragment_turnover_up_next.
+ * Programmatic ViewBinding for R.layout.fragment_turnover_up_next. Besides exposing the views it
+ * keeps the list, the empty state and the refresh spinner consistent with each other.
  */
 public final class TurnoverUpNextBinding implements ViewBinding {
 
@@ -29,7 +32,7 @@
 
     /**
      * Nested binding of the included empty-state layout, so its inner views are reached through
-     * this object.
+     * this object. The visibility of its root is driven by showState.
      */
     @NonNull
     public final EmptyStateBinding3 emptyHistory;
@@ -38,10 +41,26 @@
     public final RecyclerView openCardsRecycler;
 
     /**
-     * Same object as root, obtained by casting the root view rather than by an id lookup.
+     * Same object as root, obtained by casting the root view rather than by an id lookup. Its
+     * spinner follows the state passed to showState.
      */
     @NonNull
     public final SwipeRefreshLayout refresh;
+
+    /**
+     * What the screen shows: the spinner over the list, the list, or the empty-state include.
+     */
+    public enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver adapterObserver;
 
     private TurnoverUpNextBinding(@NonNull final SwipeRefreshLayout root,
             @NonNull final EmptyStateBinding3 emptyHistory,
@@ -57,6 +76,64 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Applies the state to all three views at once. Only EMPTY hides the list and shows the
+     * empty-state include; only LOADING shows the refresh spinner.
+     */
+    public void showState(@NonNull final ContentState state) {
+        refresh.setRefreshing(state == ContentState.LOADING);
+        final boolean empty = state == ContentState.EMPTY;
+        openCardsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHistory.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the empty state otherwise.
+     */
+    public void showItemCount(final int itemCount) {
+        showState(itemCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+    }
+
+    /**
+     * Sets the adapter on the recycler and keeps the list and empty state in step with its item
+     * count from now on. Any previously attached adapter stops being followed.
+     */
+    public void attachAdapter(@NonNull final RecyclerView.Adapter<?> adapter) {
+        detachAdapter();
+        openCardsRecycler.setAdapter(adapter);
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showItemCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                showItemCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                showItemCount(adapter.getItemCount());
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        observedAdapter = adapter;
+        adapterObserver = observer;
+        showItemCount(adapter.getItemCount());
+    }
+
+    /**
+     * Stops following the attached adapter. The recycler keeps its adapter.
+     */
+    public void detachAdapter() {
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
     }
 
     @NonNull
